The scene editing list always shows the footer's delete button and wires it to the listener whenever one is given. When a scene is being created rather than edited, there is nothing saved to delete, yet the button is still there and tapping it still reaches the screen's click handler. The screen needs a way to hide the delete button, and to show it again later, for example once the scene has been saved, without rebuilding the adapter. By default the list should behave exactly as it does now.

Today the footer row, item type 3, binds in one simple way. Inside its try block it calls setOnClickListener(mListener) on holder.mBtnDelete when mListener is not null, and nothing else. The adapter never touches the button's visibility. Whatever the footer layout declares is what the user sees, and whenever a listener exists the button is live.

The only caller builds the adapter with the activity itself as the listener, so mListener is never null there. In practice the delete button is always wired on every screen that uses this list, including one that creates a brand-new scene. Since every click on the screen lands in that one listener, the activity would have to guard against a delete on an unsaved scene itself. The list also offers no way to tell the user that delete does not apply.

What I want is an adapter-level switch for the delete button. It defaults to showing, so the existing constructor call keeps its present behaviour. The screen can turn it off for a new scene and back on later. I store it in a boolean field, mDeleteVisible, initialised to true, and expose setDeleteVisible(boolean) along with isDeleteVisible(). I do not add a constructor parameter. The existing call would need changing or an overload would be needed, and a setter lets the state change after construction, which is the case that matters once a scene is saved.

There are two other ways the code suggests. One is to leave the type 3 bean out of the list for new scenes. That pushes the decision onto whoever builds the list and would mean rebuilding it after a save. The other is to hide the whole footer row through getItemCount. That would mean remapping positions against mList, which getItemViewType and onBindViewHolder both index directly, and that is a lot of risk for a small option. Hiding just the button keeps every position identical.

In the type 3 branch, when the flag is on, I set the button to View.VISIBLE and keep the existing listener wiring under the same null check. When it is off, I set it to View.GONE and clear its click listener with setOnClickListener(null). Clearing matters because the holder may have been bound earlier with the listener attached, and a hidden button should not keep a stale handler. Setting VISIBLE explicitly also matters for that same reused holder: after a hide, the next show has to undo the GONE. Both calls sit inside the existing try/catch, so failures are still just printed.

The setter has to refresh the footer on its own. Returning early when the value does not change avoids pointless rebinds. If mList is null there is nothing to refresh, which matches getItemCount returning 0. Otherwise I walk mList and call notifyItemChanged for every position whose item type is 3. Normally there is one footer, but the loop does not assume where it sits or how many there are. The header comment at the top of the file says type 3 is a footer with a delete button, so I extend it to say callers can hide that button. I also reword the inline comment in the type 3 branch so it describes the new condition rather than only the listener check.

Take a list of header, timing section, action section and footer, so the footer is at position 3. Under the present code, binding position 3 attaches the activity as the delete button's click listener. The button shows as laid out, and a tap reaches the listener even for a new scene. With the new field left at its default, the same bind sets VISIBLE and attaches the same listener, so nothing changes for the existing caller. After setDeleteVisible(false), the loop finds item type 3 at position 3 and calls notifyItemChanged(3). The rebind sets the button GONE with no listener. A later setDeleteVisible(true) notifies position 3 again and restores VISIBLE plus the listener.

A test should check several things. With the default, the footer button is visible and clickable. After setDeleteVisible(false), it is GONE and clicking it does nothing. Switching back restores both visibility and the listener on the same holder. Calling the setter with the current value triggers no change notification. A null list does not throw. The header and section rows should bind exactly as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the scene editing screen as one list with three row kinds, taken from each bean's item
  * type: 1 is a header with the scene name and icon, 2 is a section holding a nested list, and 3 is
- * a footer with a delete button. Sections of bean type 1 get a timing adapter and those of bean
+ * a footer with a delete button that callers can hide, for example while a new scene has not been
+ * saved yet. Sections of bean type 1 get a timing adapter and those of bean
  * type 2 get an action adapter. Both nested adapters receive the same EditSceneListener, so all
  * clicks on the screen reach that one listener.
  */
@@ -32,12 +33,37 @@
     private EditSceneListener mListener;
     private LayoutInflater mInflater;
     private Context mContext;
+    // Whether the footer's delete button is shown; on by default so existing screens keep it.
+    private boolean mDeleteVisible = true;
 
     public EditSceneNewAdapter(Context context, List<EditSceneBean> list, EditSceneListener listener) {
         mContext = context;
         mList = list;
         mListener = listener;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 设置底部删除按钮是否显示，新建场景时可隐藏
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (mDeleteVisible == visible) {
+            return;
+        }
+        mDeleteVisible = visible;
+        if (mList == null) {
+            return;
+        }
+        // Only footer rows depend on this flag, so only they are rebound.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getItemType() == 3) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isDeleteVisible() {
+        return mDeleteVisible;
     }
 
     @Override
@@ -117,9 +143,17 @@
             }
         } else if (itemType == 3) {
             try {
-                // The footer's delete button is wired only when a listener was given.
-                if (mListener != null) {
-                    holder.mBtnDelete.setOnClickListener(mListener);
+                // The footer's delete button is shown only while deletion is enabled, and wired
+                // only when it is shown and a listener was given. A hidden button loses any
+                // listener a previous bind attached to this holder.
+                if (mDeleteVisible) {
+                    holder.mBtnDelete.setVisibility(View.VISIBLE);
+                    if (mListener != null) {
+                        holder.mBtnDelete.setOnClickListener(mListener);
+                    }
+                } else {
+                    holder.mBtnDelete.setVisibility(View.GONE);
+                    holder.mBtnDelete.setOnClickListener(null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
